The Optim connection editor always writes the id of the profile stored under the sqlplugin_connection alias onto the entry as connId. It does this even when that connection is not among the connections the current user may choose. The entry can then end up pointing at a connection the user has no access to and cannot see in the selector.

connId should only be recorded when the alias profile is one of the user's available connections. Otherwise it should be left unset so that the user's own choice decides. The editor must still render as it does today.

Today renderEditor runs two lookups inside one try block. First it fetches the list of connections the current user may choose through getAvailableConnectionsForUser. Then it fetches the profile stored under the alias "sqlplugin_connection". If that profile is non-null, its "id" value is stored on the entry with addAttribute("connId", ..., pluginId). The two results are never compared, so the available list plays no part in deciding whether connId is written.

That is the weakness. The alias profile is a shared, global setting, while the list is per user. A user who is not entitled to the aliased connection still gets it silently recorded as connId on the entry. The ConnectionFormViewBean is then handed a list that does not contain that connection. What the entry says and what the form offers disagree. Since the form's submit action is saveSource, the recorded connId probably feeds into what gets saved, and that is exactly where a connection the user cannot see should not appear.

What I want is to record connId only when the alias profile's id matches the "id" of one of the connections in conns. When it does not match, I leave the attribute alone and the user's selection in the form decides. I also put a debug message in that branch, guarded by the isDebug flag the class already defines but never uses. That makes the skipped case traceable without adding noise to normal logs.

I considered dropping the alias lookup altogether, or falling back to the user's first available connection when the alias is not permitted. The first throws away a useful default for the users who may use it. The second would record a connection the user never picked, which is the same problem in a different form. Filtering by membership is the narrowest change that keeps the default where it is legitimate.

The comparison goes into a small private static helper after renderEditor. It walks the list and compares each map's "id" value with the alias id using equals. A null list, a null id, or a null element never matches. The null list matters: when getAvailableConnectionsForUser throws, the catch leaves conns null. In that case the alias lookup is skipped anyway because it sits after the failing call, so nothing is recorded, as before. The helper being null-safe means the order of the two calls inside the try block is not load-bearing. It is probable that the maps returned by getAvailableConnectionsForUser carry the same "id" key as the alias profile does. That still has to be checked against the helper's query, because if the key differs no alias would ever match.

Two examples. Say the user's list is connections with ids "3" and "7". If the alias profile has id "5", the present lines record connId "5"; the new lines record nothing and emit the debug message when debugging is on. If the alias profile has id "7", both the present and the new lines record connId "7". With an empty list, nothing is recorded under the new lines, while the present lines would still record the alias id.

I also pull the alias string into a constant, CONNECTION_ALIAS, so the lookup and the debug message name the same alias. The literal value stays "sqlplugin_connection", so whatever stored the profile under that alias keeps working. The attribute name "connId" and the owner pluginId stay as they are, since saved entries and the save action probably rely on them. The building of the view beans, the onsubmit script, the labels and the help path are untouched. The class header comment and the comment inside the method both describe connId recording, and I mend them to say it now depends on availability.

Error handling stays as it is. The single try block still catches HubException and logs it with the same message, and the editor still renders with conns possibly null. I do not turn a null list into an empty one. The view bean may treat null specially, and the task does not ask for that to change.

A test should pin three cases. If the alias id is present in the user's list, connId equals that id. If it is absent, no connId attribute is added. If the list lookup throws, no connId is added and the frame is still returned. A fourth case, with an alias profile whose "id" is missing, should record nothing rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection-selection editor for an entry, extending the SQL editor but rendering its
  * own connection form. renderEditor fetches the connections the current user may choose and the
- * profile stored under the alias sqlplugin_connection, and records that profile's id on the entry.
+ * profile stored under the alias sqlplugin_connection, and records that profile's id on the entry
+ * only when it is one of the connections the user may choose.
  * It then nests a connection view bean in a form inside a frame, with localized labels and a help
  * page. install does nothing.
  */
@@ -31,6 +32,7 @@
 	private static final Log log = LogFactory.getLog(OptimEditor.class);
 	private static boolean isDebug = log.isDebugEnabled();
 	private static final String HELPPATH = "doc/userhelp/feedhelp/help_feeds_optim.htm";
+	private static final String CONNECTION_ALIAS = "sqlplugin_connection";
 	
 	@Override
 	public void install() {
@@ -47,14 +49,22 @@
 		List<Map<String, String>> conns = null;
 		Map<String, String> currentConnection = null;
 		// A lookup failure is only logged, so the editor still renders; conns stays null if the
-		// first lookup fails, and no connId is recorded.
+		// first lookup fails, and no connId is recorded. The alias profile is only recorded when
+		// it is among the connections available to the current user.
 		try {
 			conns = connHelper.getAvailableConnectionsForUser(currentUser);
-			currentConnection = connHelper.getDBConnectionProfileByAlias("sqlplugin_connection");
+			currentConnection = connHelper.getDBConnectionProfileByAlias(CONNECTION_ALIAS);
 			if (currentConnection != null){
-				// Stores the alias profile's id as the entry attribute connId, owned by this
-				// plugin's id.
-				entry.addAttribute("connId", currentConnection.get("id"), pluginId);
+				String connId = currentConnection.get("id");
+				if (isAvailableConnection(conns, connId)) {
+					// Stores the alias profile's id as the entry attribute connId, owned by this
+					// plugin's id.
+					entry.addAttribute("connId", connId, pluginId);
+				} else if (isDebug) {
+					log.debug("Connection profile '" + CONNECTION_ALIAS + "' (id " + connId
+							+ ") is not available to user " + currentUser
+							+ "; connId not recorded.");
+				}
 			}
 		} catch (HubException e) {
 			log.error("Error getting connections from database.", e);
@@ -93,4 +103,20 @@
 		frame.setHelpPath(HELPPATH);
 		return frame;
 	}
+
+	/**
+	 * Returns true when connId equals the "id" value of one of the given connections.
+	 * A null list, a null id or a null connection never matches.
+	 */
+	private static boolean isAvailableConnection(List<Map<String, String>> conns, String connId) {
+		if (conns == null || connId == null) {
+			return false;
+		}
+		for (Map<String, String> conn : conns) {
+			if (conn != null && connId.equals(conn.get("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
